The only way to learn what constraints the items of a grid line will get is to build the line, and building it measures every item. Code that wants to prepare upcoming items ahead of scrolling therefore has to pay for the measuring it is trying to spread out. Make it possible to ask for a line's first item index and, for each item, its slot position, slot count and constraints, without measuring anything. Built lines must use exactly the same values. It is acceptable that a line with an unusable span now fails before any of its items is measured.

Today createLine does two jobs in one loop. It works out where each item sits, by keeping breakStartUnits as a running slot position and asking widthOf for the constraints of the slots the item covers, and in the same pass it hands the result to lineBreaker.measureItem. The first job is cheap arithmetic over the page. The second is probably the expensive one, since it produces a measured Line for every item.

Because the two are interleaved, the arithmetic has no result of its own. widthOf is public, but it needs a slot start and a slot length, and the start of an item depends on the spans of all items before it on the line. A caller that wants to prepare items early would have to fetch the page from the resolver, cast each entry to Placeholder and repeat the running sum. That is a second copy of the layout rule, and if the two copies drift apart, work prepared early is done with constraints the real line never uses.

So I split the loop at its natural seam. A new planLine method resolves the page and walks the spans, and returns a LinePlan holding firstItem, slotStarts, slotLengths and constraints. createLine then starts from such a plan and only measures. The important property is that there is one walk, not two: whatever a caller reads from a plan comes from the same code that createLine feeds to measureItem.

A smaller option is a method that returns only a long array of constraints. I decide against it because constraints alone do not say which items they belong to; the caller also needs the page's start index. The slot start and length are worth keeping too, because measureItem takes both, and createLine would otherwise have to recompute them beside the array. Another option is to pass a callback into the walk, but a plain object with final fields suits a class that already exposes its state that way.

Take a line whose page has startIndex 6 and two items with spans 1 and 2, with maxLines 8. At present the loop calls widthOf(0, 1) and measures item 6 at slot 0 with length 1, then calls widthOf(1, 2) and measures item 7 at slot 1 with length 2. The spacing is 0, because 6 + 2 equals maxLines. With the split, the plan has firstItem 6, slotStarts 0 and 1, slotLengths 1 and 2, and the constraints from those same two widthOf calls. createLine passes exactly these to measureItem for items 6 and 7, and the spacing is still 0. The difference is that planLine gives the same numbers with no call to measureItem at all.

An empty page needs no special case. The plan gets three arrays of length 0, its loop never runs, and createLine goes on with breakCount 0, which gives spacing 0 and an empty placeables array, as it does now.

One ordering detail does change. All spans are read and all constraints computed before the first item is measured, where today each widthOf call comes just before its own measurement. With three slots and two items of span 2, the second item asks for widthOf(2, 2), which probably runs past the end of the slot arrays. Today the first item has been measured by the time that happens; afterwards nothing has. I think failing before doing the costly part is the better behaviour, and for lines that fit their slots the arguments and the order of the measureItem calls are the same.

Planning a line and later building it asks the resolver for the same page twice. That is probably harmless, but it still has to be checked that createPage can be called repeatedly for one index without upsetting the pager. The plan's arrays are writable, yet createLine always makes its own plan, so a caller who alters one cannot affect a built line. The page's item list stays package-private in LinePlan, since only createLine needs it to hand on to LazyGridMeasuredLine.

Tests should pin down that planLine never calls measureItem, and that for mixed spans such as 1 and 2 the plan matches argument for argument what a recording MeasuredItemFactory receives from createLine. An empty page should give empty arrays, and planning two different lines in a row should show the slot position starting again from 0. The comments at the top describe createLine as doing the walk, so they have to name planLine for that part.

@@ -1,14 +1,14 @@
 /*
- * createLine asks the resolver for the page of items that starts at a line index, then walks them
- * left to right. Each item gets fixed-width constraints from widthOf for the slots it covers
- * before lineBreaker measures it. The measured items, slot metrics, page items and spacing are
+ * planLine asks the resolver for the page of items that starts at a line index, then walks them
+ * left to right. Each item gets fixed-width constraints from widthOf for the slots it covers.
+ * createLine has lineBreaker measure a plan. The measured items, slot metrics, page items and spacing are
  * returned together as a LazyGridMeasuredLine.
  */
 package unnamed;
 
 import java.util.List;
 
-// Builds one line: each item on it is measured with the width of the slots it spans.
+// Plans or builds one line: each item on it is measured with the width of the slots it spans.
 public final class TextLineLayout {
     public final GridSlots metrics, metricsRef;
     public final int maxLines;
@@ -23,6 +23,23 @@
         this.lineSpacing = lineSpacing;
         this.lineBreaker = lineBreaker;
         this.resolver = resolver;
+    }
+
+    // Slots and constraints of the items on one line, before any of them is measured. The arrays
+    // are in item order and begin with the item at index firstItem.
+    public static final class LinePlan {
+        public final int firstItem;
+        public final int[] slotStarts, slotLengths;
+        public final long[] constraints;
+        final List spans;
+
+        LinePlan(int firstItem, List spans) {
+            this.firstItem = firstItem;
+            this.spans = spans;
+            slotStarts = new int[spans.size()];
+            slotLengths = new int[spans.size()];
+            constraints = new long[spans.size()];
+        }
     }
 
     // Fixed-width constraints covering breakLength slots from breakStart.
@@ -46,29 +63,40 @@
         return ConstraintsFactory.of(layoutWidth, layoutWidth, 0, Integer.MAX_VALUE);
     }
 
+    // Works out what createLine would measure the items of a line with, without measuring them.
+    public final LinePlan planLine(int lineStart) {
+        Page pageInfo = resolver.createPage(lineStart);
+        LinePlan plan = new LinePlan(pageInfo.startIndex, pageInfo.items);
+        // nextSlot is the slot position and restarts at 0 on every line, while itemIndex counts items.
+        int nextSlot = 0;
+        for (int itemIndex = 0; itemIndex < plan.constraints.length; itemIndex++) {
+            int slotLength = (int) ((Placeholder) plan.spans.get(itemIndex)).span;
+            plan.slotStarts[itemIndex] = nextSlot;
+            plan.slotLengths[itemIndex] = slotLength;
+            plan.constraints[itemIndex] = widthOf(nextSlot, slotLength);
+            nextSlot += slotLength;
+        }
+        return plan;
+    }
+
     public final LazyGridMeasuredLine createLine(int lineStart) {
-        Page pageInfo = resolver.createPage(lineStart);
-        int breakStart = pageInfo.startIndex;
-        List spans = pageInfo.items;
+        LinePlan plan = planLine(lineStart);
+        int breakStart = plan.firstItem;
+        List spans = plan.spans;
         int breakCount = spans.size();
         // No spacing after the last line.
         int lineLimit = (breakCount == 0 || breakStart + breakCount == maxLines) ?
                 0 : lineSpacing;
 
         Line[] placeables = new Line[breakCount];
-        // breakStartUnits is the slot position and restarts at 0 on every line, while itemIndex
-        // counts items; both advance as each item is measured.
-        int breakStartUnits = 0, itemIndex = 0;
+        int itemIndex = 0;
         while (itemIndex < breakCount) {
-            int breakLengthUnits = (int) ((Placeholder) spans.get(itemIndex)).span;
-                long curUnitsConstraints = widthOf(breakStartUnits, breakLengthUnits);
             Line item = lineBreaker.measureItem(
                     breakStart + itemIndex,
-                    curUnitsConstraints,
-                    breakStartUnits,
-                    breakLengthUnits,
+                    plan.constraints[itemIndex],
+                    plan.slotStarts[itemIndex],
+                    plan.slotLengths[itemIndex],
                     lineLimit);
-                breakStartUnits += breakLengthUnits;
             placeables[itemIndex] = item;
             itemIndex++;
         }
